The app block list disables every package the API names, with no way for the device side to hold any back. A list that is too broad can take out an app the device must keep running. Whoever sets up the block list should be able to name packages that it never disables. A package blocked earlier and exempted later should be enabled again on the next list received, and blocked again if the exemption is dropped. With nothing exempted, behaviour must stay as it is.

With blocking on, setAppStateBlockList takes the API list as the whole truth. It compares apiDisableApps with the stored list, disables what is new, enables what has gone, and saves apiDisableApps as it came. Nothing between the API and setAppUsage(false, it) can hold a package back. The only inputs to the class are a context and a repository, so the code that builds it cannot say that some app must survive whatever the server sends.

The choice belongs to whoever constructs the use case, so I make it a constructor parameter, exemptPackages, a set that is empty by default. RecursiveApiCallsUseCase and KnoxDesEnrollActionUseCase both construct the class with just a context and a repository, and those calls keep compiling and keep their results. I leave setAppStateBlockList's signature alone, because it overrides an interface method and a new argument there would spread to every user of that interface.

The tempting small version is to skip exempt packages only in the loop that disables them. That goes wrong because the stored list is the memory for the next comparison. If the full API list were still saved, an exempt package would be recorded as blocked although it never was. Dropping the exemption later would then do nothing, since the package would already be in storage and would not count as new. An app blocked before it was exempted would also stay disabled, because it would still be in the API list and so never be picked for enabling.

So I filter once, before any comparison, and use the filtered list for all three steps: what to disable, what to enable and what to save. Storage then keeps meaning "packages this block list has disabled", and exemption changes fall out of the existing comparison with no extra state. The stored value is still a plain list of package names, so data already on devices reads as before.

Take stored [a, b] and API [b, c]. Today c is disabled, a is enabled and [b, c] is stored, and an empty exempt set gives exactly that. With b exempt the filtered list is [c], so c is disabled, a and b are enabled, and [c] is stored. If the next call has the same API list but b is no longer exempt, the filtered list is [b, c] against stored [c], so b is disabled and [b, c] is stored.

Some edges are worth stating. A null API list still returns before anything is compared, so a new exemption takes effect only when an actual list arrives. If every listed package is exempt, an empty list is saved, and everything stored before is enabled. An exempt package that is neither stored nor disabled by the block list is not touched at all; exemption does not force an app on. Matching is by exact package name. The exemption covers the block list only, so disableAlwaysDisabledApps goes on disabling its own fixed packages. Two instances that share storage but have different exemptions would undo each other's work, so any code that applies lists should be given the same set.

A test with a fake repository and a recorded setAppUsage should pin down the stored [a, b], API [b, c] case with and without b exempt, followed by the call that drops the exemption. It should check the saved list as well as the enable and disable calls, because the saved list is where the naive version fails. Since the class builds its own SetAppUsageUseCase, the saved list is probably the easier of the two to observe.

@@ -3,6 +3,8 @@
  * SetAppUsageUseCase to enable or disable each package and BrowserRepository to remember which
  * packages it disabled. The stored list is what the next call compares against, so only changes
  * are applied. Turning the block list off re-enables every stored package and empties storage.
+ * Exempt packages are taken out of the API list before that comparison, so the block list neither
+ * disables nor stores them, and one that was stored earlier is re-enabled.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
@@ -13,8 +15,15 @@
 /**
  * App block list use case
  * Uses to disable any app of the device
+ *
+ * @param exemptPackages package names that the block list never disables, even when the API lists
+ * them. It has no effect on the apps that are always disabled.
  */
-class AppBlockListUseCase(context: Context, private val browserRepository: BrowserRepository) : AppBlockListUseCaseInterface {
+class AppBlockListUseCase(
+    context: Context,
+    private val browserRepository: BrowserRepository,
+    private val exemptPackages: Set<String> = emptySet()
+) : AppBlockListUseCaseInterface {
 
     private val onKnoxSecurityErrorRetryUseCase = OnKnoxSecurityErrorRetryUseCase(context)
     private val setAppUsageUseCase: SetAppUsageUseCaseInterface = SetAppUsageUseCase(context, onKnoxSecurityErrorRetryUseCase)
@@ -26,16 +35,23 @@
         }
     }
 
+    /**Apps of the API list that the block list may disable, in the same order */
+    private fun withoutExemptApps(apiDisableApps: List<String>): List<String> {
+        return apiDisableApps.filter { !exemptPackages.contains(it) }
+    }
+
     override fun setAppStateBlockList(apiDisableApps: List<String>?, appBlockListState: Boolean) {
         if (appBlockListState) {
             // With blocking on, a null API list leaves device state and storage unchanged.
             if (apiDisableApps == null) return
             val bLockedAppStoredList = browserRepository.getBLockedAppStoredList()
-            // appsToDisable holds apps newly in the API list. appsToEnable holds stored apps now
-            // absent, which are re-enabled.
-            val appsToDisable = apiDisableApps.filter { bLockedAppStoredList?.contains(it) != true }
+            val appsToBlock = withoutExemptApps(apiDisableApps)
+            // appsToDisable holds apps newly in appsToBlock. appsToEnable holds stored apps now
+            // absent from it, which are re-enabled. That includes stored apps that became exempt.
+            val appsToDisable = appsToBlock.filter { bLockedAppStoredList?.contains(it) != true }
             // Example: stored [a, b] and API [b, c] disable c, enable a, then store [b, c].
-            val appsToEnable = bLockedAppStoredList?.filter { !apiDisableApps.contains(it) }
+            // With b exempt, the same lists disable c, enable a and b, then store [c].
+            val appsToEnable = bLockedAppStoredList?.filter { !appsToBlock.contains(it) }
             appsToDisable.forEach {
                 setAppUsageUseCase.setAppUsage(false, it)
             }
@@ -44,7 +60,8 @@
                     setAppUsageUseCase.setAppUsage(true, it)
                 }
             }
-            browserRepository.saveBLockedAppListInStorage(apiDisableApps)
+            // Exempt apps are not stored, so dropping an exemption later blocks the app again.
+            browserRepository.saveBLockedAppListInStorage(appsToBlock)
         } else {
             val bLockedAppStoredList = browserRepository.getBLockedAppStoredList()
             // An empty or null stored list skips the save, so storage is not rewritten.
